The librarian's screen forgets which tab was open whenever it is recreated, such as after a rotation or when the system rebuilds it after reclaiming memory. Someone reading the Returned list turns the phone and is dropped back on the Issued list. The screen should reopen on the tab that was showing and still start on Issued when opened fresh.

At the end of onCreate the activity calls showIssued(true) unconditionally. The savedInstanceState bundle passed to onCreate is never read, and nothing saves the tab choice. When Android recreates the activity after a configuration change or process death, the Issued list is shown again even if the user had switched to Returned. The tab state lives only in the visibility of the two RecyclerViews. That visibility is set by showIssued and thrown away along with the old views.

The natural fix is the standard instance-state mechanism. I will override onSaveInstanceState to write a boolean, and in onCreate read it back before calling showIssued. I do not want a separate field mirroring the tab. showIssued always makes exactly one of libraryhistory and libraryhistoryreturn VISIBLE and the other GONE, so libraryhistory's visibility already says which tab is selected, and a mirror field would be a second copy that could drift. I also avoid onRestoreInstanceState. It runs after onCreate, so the screen would first flash to Issued and then switch. Reading the bundle in onCreate, where the initial showIssued call already sits, gives the correct tab on the first layout. The key is a private constant next to the override. Its value is used only within this activity's own bundle, so nothing outside relies on it.

Edge cases: a fresh launch passes a null bundle, so the expression savedInstanceState == null || savedInstanceState.getBoolean(STATE_SHOW_ISSUED, true) gives true and keeps today's behaviour exactly. A bundle without the key also defaults to true, so a state saved before this change still opens on Issued. The lists themselves need no saving. onResume runs after onCreate on every recreation and, when NetworkConncetion.CheckInternetConnection reports a connection, calls Global.GetLibBookIssueReturnList again, and requestCompleted sets adapters on both RecyclerViews whatever their visibility. The restored tab fills in as soon as data arrives, and the counts in txtbookissue and txtbookreturn are refreshed in the same way. The scanner and the floating buttons do not depend on the tab and need nothing.

For example, suppose the user taps laybookreturn, so libraryhistoryreturn is VISIBLE, and then rotates. Today the new instance calls showIssued(true) and the Issued list appears. With the change, onSaveInstanceState stores false, onCreate reads false, and showIssued(false) shows the Returned list again. If the user stays on Issued and rotates, true is stored and read, and the result is what it is today.

A test should recreate the activity, for instance with an ActivityScenario's recreate, after selecting the Returned tab. It should then assert that libraryhistoryreturn is VISIBLE and libraryhistory is GONE. A second case should launch fresh and assert the Issued list is the visible one, to pin the default.

@@ -158,8 +158,12 @@
             }
         });
         fabbookreturned.setOnClickListener(v -> startActivity(new Intent(LibraryActivity.this, BookSubmittedActivity.class)));
-        // Starts on the issued tab; both lists load in onResume, which follows onCreate.
-        showIssued(true);
+        // Starts on the issued tab unless the activity is being recreated, for example after a
+        // rotation, in which case the tab that was showing is restored. Both lists load in
+        // onResume, which follows onCreate.
+        boolean issued = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOW_ISSUED, true);
+        showIssued(issued);
     }
 
     @Override
@@ -175,6 +179,17 @@
         // Only one of the two lists is visible at a time; the other is GONE, so it takes no space.
         libraryhistory.setVisibility(issued ? View.VISIBLE : View.GONE);
         libraryhistoryreturn.setVisibility(issued ? View.GONE : View.VISIBLE);
+    }
+
+    // Key under which the selected tab is kept across recreation; true means the issued list.
+    private static final String STATE_SHOW_ISSUED = "showIssued";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showIssued makes exactly one list VISIBLE, so the issued list's visibility tells which
+        // tab is selected; onCreate reads it back before the first showIssued call.
+        outState.putBoolean(STATE_SHOW_ISSUED, libraryhistory.getVisibility() == View.VISIBLE);
     }
 
     @Override
